Every field in both request and response classes of this web-service interface spells out its full package, mostly `com.synerel.waltz.ens.domain.` and a few `com.synerel.waltz.base.`. The same prefix repeats on nearly sixty lines. The field names and types, which are what matter when reading or changing the contract, are pushed far to the right and hard to scan. The declarations should read as plain type and name pairs. The published contract must stay exactly as it is: same fields, same order, same types. Callers that fill the request or read the response must see no difference.

The interface declares one operation and two nested static classes. `CreateTentativeBanOut` holds three public fields. `CreateTentativeBanIn` holds a long flat run of public fields. Every one of them is declared with a fully qualified type name. Fifty-eight use types from `com.synerel.waltz.ens.domain`, whose prefix is 29 characters. The three dates (`actv_date`, `birth_date`, `cust_doc_date`) use `com.synerel.waltz.base.SDate`, whose prefix is 23 characters. The only import today is `javax.jws.WebService`.

Qualified names carry no meaning here. No two imported types share a simple name, so nothing needs to be told apart. The qualification is boilerplate on every line. It makes the field list, which is the whole point of the file, awkward to read. Take `public com.synerel.waltz.ens.domain.CstDocNo cust_doc_no;`. The reader has to skip the package to find that it is a `CstDocNo` named `cust_doc_no`. In the TnFull group the five phone and fax fields differ only in their last word, and that word sits after a long shared prefix. The comments stress that "the field name alone says which number is which", so the names should be easy to see.

The simplest fix is to let imports carry the packages and write each field as simple type plus name. I see three ways to import. Forty-seven single-type imports for the ens.domain types would keep every dependency explicit, but it would trade one wall of repetition for another at the top of the file. A wildcard import for both packages would be shortest, but it widens what a simple name can resolve to. I prefer a middle path: an on-demand import of `com.synerel.waltz.ens.domain.*`, since almost every type comes from there, and a single-type import of `com.synerel.waltz.base.SDate` for the one type from `base`.

Java's resolution rules make this safe. A single-type import shadows any same-named type from an on-demand import. If the domain package ever held its own `SDate`, the three date fields would still bind to the base one. The same rule protects `WebService`. Inside the interface, the nested `CreateTentativeBanIn` and `CreateTentativeBanOut` shadow any imported type with those names, so the method signature cannot rebind. The fields use no `java.lang` simple names, so that package's own implicit on-demand import causes no clash either. Every simple name in the new declarations should bind to exactly the type its qualified form named today.

The contract matters more than the source. JAX-WS and JAXB build the schema from the runtime classes: field names, field types and declaration order. Imports do not exist at runtime, so the compiled classes should be identical. Every field keeps its name, type and position, and `session_id` stays first in both classes. The namespace on `@WebService` is untouched. The SOAP messages and the generated WSDL should come out the same.

The callers confirm nothing else needs to change. The client side creates `new ICreateTentativeBan.CreateTentativeBanIn()`, passes it through `lookup(ICreateTentativeBan.class).CreateTentativeBan(in)`, and builds a `CreateTentativeBanOut` itself. All of that goes through the nested class names and public fields, none of which change. Assignments like `in.cust_doc_no = ...` still hit the same field of the same type. Reading `out.ban` still yields a `Ban` from the domain package.

An example from each side makes this concrete. In the response, today's `public com.synerel.waltz.ens.domain.CsValidSts state;` becomes `public CsValidSts state;`. The field is still named `state`, still third, still the same class, so a caller reading `out.state` gets what it gets now. In the request, `public com.synerel.waltz.base.SDate birth_date;` becomes `public SDate birth_date;`, bound through the single-type import. A caller assigning an `SDate` there compiles against the same field type as before.

I will keep each line's existing leading indentation. The file mixes tabs and spaces, and reindenting would hide the real change. I will drop the stray trailing tabs and spaces after `cust_doc_type`, `account_type`, `adr_apt_nm` and `delivery_dealer` as I rewrite those lines, since nothing depends on them. Comments and blank lines stay where they are.

I will not fold same-typed fields into shared declarators, such as one `TnFull` line declaring all five numbers. That would merge the individual lines the comments refer to. Only adjacent fields could merge anyway, and the separated groups, like the three later contact numbers, would still stand alone.

I also looked at removing the redundant `abstract` modifiers on the interface and method, and the implicit `public static` on the nested classes. I decided to leave them. They touch the declaration lines callers refer to, and they are a separate cleanup from the repeated package prefix this task is about.

Every place follows the same rule: replace the qualified type with its simple name. That covers the import block, the response fields and each run of request fields between comment blocks, from the session and identity fields through the document fields, the numbers, the email address, the name and address fields, the sales, bank, delivery and contact fields, and the closing company and tax fields. None of the existing comments mention qualified names, so none become false.

To check the result, I would have the project and the client class compile with no new warnings about ambiguous types. Reflection over both nested classes should report the same field names, types and order as before. The WSDL and schema published for the endpoint should compare equal to what it publishes now. A round trip of a request with several date, phone and document fields set should serialize to the same XML element order.

@@ -8,106 +8,109 @@
 
 import javax.jws.WebService;
 
+import com.synerel.waltz.base.SDate;
+import com.synerel.waltz.ens.domain.*;
+
 @WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
 public abstract interface ICreateTentativeBan {
 	public abstract CreateTentativeBanOut CreateTentativeBan(CreateTentativeBanIn args0);	
 	
 	public static class CreateTentativeBanOut {
 	/** created WS backend session */
-		public com.synerel.waltz.ens.domain.EntSeqNo session_id;
+		public EntSeqNo session_id;
 		/**
 		 * ban is the only value the response adds beyond the session and the status.
 		 */
-		public com.synerel.waltz.ens.domain.Ban ban;
+		public Ban ban;
 		// workflow status
-		public com.synerel.waltz.ens.domain.CsValidSts state;
+		public CsValidSts state;
 	}
 		
 	public static class CreateTentativeBanIn {
 	    /** WS session */
-		public com.synerel.waltz.ens.domain.EntSeqNo session_id;
-		public com.synerel.waltz.ens.domain.SeqVal source_id;
-		public com.synerel.waltz.base.SDate actv_date;
-		public com.synerel.waltz.ens.domain.MktCd marketcode;
-		public com.synerel.waltz.base.SDate birth_date;
-		public com.synerel.waltz.ens.domain.CsGender cust_gender;
-		public com.synerel.waltz.ens.domain.CsNation cust_nationality;
-	    public com.synerel.waltz.ens.domain.CstDocTp cust_doc_type;			
+		public EntSeqNo session_id;
+		public SeqVal source_id;
+		public SDate actv_date;
+		public MktCd marketcode;
+		public SDate birth_date;
+		public CsGender cust_gender;
+		public CsNation cust_nationality;
+	    public CstDocTp cust_doc_type;
 		/**
 		 * cust_doc_type, cust_doc_id, cust_doc_no, cust_doc_date and cust_doc_issue form one set
 		 * of document fields, so a request carries at most one document.
 		 */
-		public com.synerel.waltz.ens.domain.CstDocId cust_doc_id;
-		public com.synerel.waltz.ens.domain.CstDocNo cust_doc_no;
-		public com.synerel.waltz.base.SDate cust_doc_date;
-		public com.synerel.waltz.ens.domain.CstDocIs cust_doc_issue;
-		public com.synerel.waltz.ens.domain.VatRegNo gur_tax_number;
-		public com.synerel.waltz.ens.domain.AcctTp account_type; 	
+		public CstDocId cust_doc_id;
+		public CstDocNo cust_doc_no;
+		public SDate cust_doc_date;
+		public CstDocIs cust_doc_issue;
+		public VatRegNo gur_tax_number;
+		public AcctTp account_type;
 		
 		/**
 		 * Five TnFull numbers sit here, and three more (contact_telno, contact_telno_2nd,
 		 * contact_faxno) come further down; all share the type, so the field name alone says which
 		 * number is which.
 		 */
-		public com.synerel.waltz.ens.domain.TnFull addnamlnkrecwork_telno;
-		public com.synerel.waltz.ens.domain.TnFull addnamlnkrechome_telno;
-		public com.synerel.waltz.ens.domain.TnFull addnamlnkrecother_telno;
-		public com.synerel.waltz.ens.domain.TnFull first_faxno;
-		public com.synerel.waltz.ens.domain.TnFull second_faxno;
+		public TnFull addnamlnkrecwork_telno;
+		public TnFull addnamlnkrechome_telno;
+		public TnFull addnamlnkrecother_telno;
+		public TnFull first_faxno;
+		public TnFull second_faxno;
 		
 		// email address
-		public com.synerel.waltz.ens.domain.CsEmail e_mail_adr;
+		public CsEmail e_mail_adr;
 		/**
 		 * Name fields come first, then the adr_ address fields; the address continues after the
 		 * bank and delivery fields with adr_county_name, adr_district, building_type,
 		 * building_number and adr_apt_type.
 		 */
-		public com.synerel.waltz.ens.domain.NmLob last_business_name;
-		public com.synerel.waltz.ens.domain.NmFirst first_name;
-		public com.synerel.waltz.ens.domain.NmAddTitle additional_title;
-		public com.synerel.waltz.ens.domain.CustTitle name_title;
-		public com.synerel.waltz.ens.domain.NmFormat name_format;
-		public com.synerel.waltz.ens.domain.PrmAddrLn adr_primary_ln;
-		public com.synerel.waltz.ens.domain.AddrCity adr_city;
-		public com.synerel.waltz.ens.domain.AddrHsNo adr_house_no;
-		public com.synerel.waltz.ens.domain.AptNm adr_apt_nm;	  
-		public com.synerel.waltz.ens.domain.AddrCntr adr_country;
-		public com.synerel.waltz.ens.domain.AddrPostCd adr_post_code;
-		public com.synerel.waltz.ens.domain.AddrStSfx adr_street_type;
-		public com.synerel.waltz.ens.domain.AdrPlcTp adr_place_type;
+		public NmLob last_business_name;
+		public NmFirst first_name;
+		public NmAddTitle additional_title;
+		public CustTitle name_title;
+		public NmFormat name_format;
+		public PrmAddrLn adr_primary_ln;
+		public AddrCity adr_city;
+		public AddrHsNo adr_house_no;
+		public AptNm adr_apt_nm;
+		public AddrCntr adr_country;
+		public AddrPostCd adr_post_code;
+		public AddrStSfx adr_street_type;
+		public AdrPlcTp adr_place_type;
 		/**
 		 * sales_entity_code, branch_code and sales_rep_code repeat the names and DlrCd type used
 		 * in the subscriber application request, and delivery_dealer below is DlrCd as well.
 		 */
-		public com.synerel.waltz.ens.domain.DlrCd sales_entity_code;
-		public com.synerel.waltz.ens.domain.DlrCd branch_code;
-		public com.synerel.waltz.ens.domain.CsSlpRep sales_rep;
-		public com.synerel.waltz.ens.domain.DlrCd sales_rep_code;
-		public com.synerel.waltz.ens.domain.BnkAcctNo bank_acct_no;
-	  	public com.synerel.waltz.ens.domain.BnkCd bank_code;
-	  	public com.synerel.waltz.ens.domain.BankInf bank_info;
-		public com.synerel.waltz.ens.domain.BnkAccHoldr bank_acct_holders;
-	  	public com.synerel.waltz.ens.domain.DeliveryTp delivery_type;
-	  	public com.synerel.waltz.ens.domain.DlrCd delivery_dealer;	 
-	  	public com.synerel.waltz.ens.domain.MedTp media_request_ind;
-	 	public com.synerel.waltz.ens.domain.AddrCntyNm adr_county_name;
-	  	public com.synerel.waltz.ens.domain.AddrDstr adr_district;
-	  	public com.synerel.waltz.ens.domain.BuldTp building_type;
-	  	public com.synerel.waltz.ens.domain.BuldNo building_number;
-	  	public com.synerel.waltz.ens.domain.AdrAptTp adr_apt_type;
-		public com.synerel.waltz.ens.domain.TnFull contact_telno;
-		public com.synerel.waltz.ens.domain.TnFull contact_telno_2nd;
-		public com.synerel.waltz.ens.domain.TnFull contact_faxno;
+		public DlrCd sales_entity_code;
+		public DlrCd branch_code;
+		public CsSlpRep sales_rep;
+		public DlrCd sales_rep_code;
+		public BnkAcctNo bank_acct_no;
+	  	public BnkCd bank_code;
+	  	public BankInf bank_info;
+		public BnkAccHoldr bank_acct_holders;
+	  	public DeliveryTp delivery_type;
+	  	public DlrCd delivery_dealer;
+	  	public MedTp media_request_ind;
+	 	public AddrCntyNm adr_county_name;
+	  	public AddrDstr adr_district;
+	  	public BuldTp building_type;
+	  	public BuldNo building_number;
+	  	public AdrAptTp adr_apt_type;
+		public TnFull contact_telno;
+		public TnFull contact_telno_2nd;
+		public TnFull contact_faxno;
 		/**
 		 * emp_no and the company and tax fields close the request; tax_reg_no and tax_reg are
 		 * separate values with the distinct OKPX and OKPO types.
 		 */
-		public com.synerel.waltz.ens.domain.EmpNo emp_no;
-		public com.synerel.waltz.ens.domain.CsCompTp company_type;
-		public com.synerel.waltz.ens.domain.CmpRegNo company_register_num;
-		public com.synerel.waltz.ens.domain.KppCode cust_kpp;
-		public com.synerel.waltz.ens.domain.OKPX tax_reg_no;
-		public com.synerel.waltz.ens.domain.OKPO tax_reg;
+		public EmpNo emp_no;
+		public CsCompTp company_type;
+		public CmpRegNo company_register_num;
+		public KppCode cust_kpp;
+		public OKPX tax_reg_no;
+		public OKPO tax_reg;
 		
 	}
 
